The preference handling in the base element repeats the same steps over and over. Both numeric getters have their own copy of the "read a key only once per element" bookkeeping. Every element-scoped getter and setter builds the preferences node from the element path by hand. The application-scoped getter and setter each assemble the "appscope" node name themselves. If the node naming or the read-once rule ever changes, several copies must be kept in step. Each rule should live in one place. What is read, what is written, which node is used and the once-per-key behaviour must all stay exactly as they are.

The last part of the class deals with preferences, and it falls into two groups. In the application-scoped group, getAppPreferentialString and setAppPreferentialString each compute findRoot().getId() + "/" + "appscope" and then call XApplication.getPreferences().node(vKey). In the element-scoped group there are two getPreferentialValue overloads and two setPreferentialValue overloads. All four call XApplication.getPreferences().node(getElementPath()). The two getters also each contain the same lazy creation of prefsInitialized, the same containsKey test and the same put of Boolean.TRUE.

The duplication is not a bug today, because the copies happen to agree. It is fragile, though. The int and double getters share one map on purpose: the comment says reading "width" as an int marks it as read for the double variant. That sharing only holds as long as both copies of the bookkeeping touch the same field in the same way. Likewise, the node a value is written to must be the node it is later read from. Right now that depends on the getter and the setter spelling out identical node names.

I plan to pull each rule into one private helper. The first, markPreferenceRead, lazily creates prefsInitialized, returns false if the key is already present, and otherwise records the key and returns true. The second, getElementPreferences, returns the node for getElementPath(). The third, getAppPreferences, returns the node named after the root ID followed by "/" and "appscope". The four element methods and the two application methods then become short calls into these helpers. I keep the if/else shape of the getters so they still read like the rest of the file.

I considered going further and folding the application-scoped read-once check into a shared helper as well. That check uses the static appPrefsInitialized map and a tree key, not the per-element map and the bare key. A common helper would need to take the map as an argument and also handle its lazy creation. That makes the code harder to follow than the four lines it saves. So the static map logic stays inline in getAppPreferentialString, and only its node lookup moves into getAppPreferences.

The helpers are private. No caller outside the class can depend on them, and the protected signatures that subclasses use stay unchanged. A subclass that declares a private method with the same name is not affected, because private methods are not overridden. No new import is needed: Preferences, HashMap and XApplication are already in use.

Example one: an element whose root is "app", with child "main" and element "ok". Today getPreferentialValue("width", 100) finds "width" missing from prefsInitialized, records it, and reads getInt from node "/app/main/ok". A later getPreferentialValue("width", 1.5) finds the key and returns 1.5. After the change, markPreferenceRead returns true on the first call and false on the second. getElementPreferences yields the same "/app/main/ok" node, so the results are 100 or the stored int, and then 1.5, exactly as before.

Example two: getAppPreferentialString("theme", "light") on the same tree. Today the first call records "app/theme" in the static map and reads from node "app/appscope". The second call returns "light". The new code records the same tree key inline and reads from getAppPreferences(), which builds the identical node name "app/appscope". setAppPreferentialString("theme", "dark") writes to that same node and still leaves appPrefsInitialized untouched.

The comments need some care. The comment about the node being the element path, with the "/app/main/ok" example, moves onto getElementPreferences. The "Scope the preferential value to the root of this tree" remark moves onto getAppPreferences. The comment on the int getter that talks about prefsInitialized being shared now refers to the read-once mark, which still lives in that one field. The double getter's comment about using the same once-per-key rule and shared map remains true. The note that the setter leaves appPrefsInitialized untouched also remains true.

There are a few edge cases to keep. When the root ID is null, the node names contain "null" exactly as before, because string concatenation is unchanged. The order of operations in the getters also stays the same: the key is marked as read before the store is queried. So an exception from the preferences backend still leaves the key marked, just as the inline code did.

A test should cover three things. First, an int read of a key followed by a double read of the same key returns the supplied default the second time. Second, a value written with setPreferentialValue is returned by the first getPreferentialValue call on a fresh element with the same path. Third, setAppPreferentialString followed by a first getAppPreferentialString for that key in another tree with the same root ID returns the stored value.

@@ -644,10 +644,7 @@
 	if (!appPrefsInitialized.containsKey(vTreeKey)) {
       appPrefsInitialized.put(vTreeKey, Boolean.TRUE);
       
-      // Scope the preferential value to the root of this tree.
-	  String vKey = findRoot().getId() + "/" + "appscope";
-      Preferences vPreferences = XApplication.getPreferences().node(vKey);
-	  return vPreferences.get(aKey, aValue);
+	  return getAppPreferences().get(aKey, aValue);
 	}
 	else {
       return aValue;
@@ -666,11 +663,8 @@
    */
   protected void setAppPreferentialString(String aKey, String aValue)
   {
-    // Scope the preferential value to the root of this tree.
-	String vKey = findRoot().getId() + "/" + "appscope";  
-	Preferences vPreferences = XApplication.getPreferences().node(vKey);
 	// This writes the store but leaves appPrefsInitialized untouched.
-	vPreferences.put(aKey, aValue);
+	getAppPreferences().put(aKey, aValue);
   }  
     
 
@@ -687,18 +681,11 @@
    */
   protected int getPreferentialValue(String aKey, int aValue)
   {
-    if (prefsInitialized == null) {
-      prefsInitialized = new HashMap();
-    }
-	// prefsInitialized belongs to this element and is shared by the int and double variants.
+	// The read-once mark belongs to this element and is shared by the int and double variants.
 	// Reading "width" as an int also marks it as read for the double variant.
-	if (!prefsInitialized.containsKey(aKey)) {
-      prefsInitialized.put(aKey, Boolean.TRUE);
-	  // The node is the element path, e.g. "/app/main/ok", so each element keeps its own values.
-	  Preferences vPreferences = XApplication.getPreferences().node(
-	    getElementPath());
+	if (markPreferenceRead(aKey)) {
 	  // A missing or unparseable stored value gives aValue.
-	  return vPreferences.getInt(aKey, aValue);
+	  return getElementPreferences().getInt(aKey, aValue);
 	}
 	else {
       return aValue;
@@ -719,48 +706,81 @@
    */
   protected double getPreferentialValue(String aKey, double aValue)
   {
+	// This uses the same once-per-key rule and shared map as the int variant.
+	if (markPreferenceRead(aKey)) {
+	  return getElementPreferences().getDouble(aKey, aValue);
+	}
+	else {
+      return aValue;
+	}
+  }
+
+  
+  
+  /**
+   * Sets the preferential value for the specified integer key and value.
+   * 
+   * @param aKey the key to set the preferential value for.
+   * @param aValue the preferential value for the specified key.
+   */
+  protected void setPreferentialValue(String aKey, int aValue)
+  {
+	getElementPreferences().putInt(aKey, aValue);
+  }
+  
+  
+
+  /**
+   * Sets the preferential value for the specified double key and value.
+   * 
+   * @param aKey the key to set the preferential value for.
+   * @param aValue the preferential value for the specified key.
+   */
+  protected void setPreferentialValue(String aKey, double aValue)
+  {
+	getElementPreferences().putDouble(aKey, aValue);
+  }
+
+
+
+  /**
+   * Marks the specified element-scoped preference key as read.
+   * 
+   * @param aKey the key being requested.
+   * @return true if this is the first request for the key on this element.
+   */
+  private boolean markPreferenceRead(String aKey)
+  {
     if (prefsInitialized == null) {
       prefsInitialized = new HashMap();
     }
-	// This uses the same once-per-key rule and shared map as the int variant.
-	if (!prefsInitialized.containsKey(aKey)) {
-      prefsInitialized.put(aKey, Boolean.TRUE);
-	  Preferences vPreferences = XApplication.getPreferences().node(
-	    getElementPath());
-	  return vPreferences.getDouble(aKey, aValue);
-	}
-	else {
-      return aValue;
-	}
-  }
-
-  
-  
-  /**
-   * Sets the preferential value for the specified integer key and value.
-   * 
-   * @param aKey the key to set the preferential value for.
-   * @param aValue the preferential value for the specified key.
-   */
-  protected void setPreferentialValue(String aKey, int aValue)
-  {
-	Preferences vPreferences = XApplication.getPreferences().node(
-	  getElementPath());
-	vPreferences.putInt(aKey, aValue);
-  }
-  
-  
-
-  /**
-   * Sets the preferential value for the specified double key and value.
-   * 
-   * @param aKey the key to set the preferential value for.
-   * @param aValue the preferential value for the specified key.
-   */
-  protected void setPreferentialValue(String aKey, double aValue)
-  {
-	Preferences vPreferences = XApplication.getPreferences().node(
-	  getElementPath());
-	vPreferences.putDouble(aKey, aValue);
+    if (prefsInitialized.containsKey(aKey)) {
+      return false;
+    }
+    prefsInitialized.put(aKey, Boolean.TRUE);
+    return true;
+  }
+
+
+
+  /**
+   * @return the preferences node holding this element's own values.
+   */
+  private Preferences getElementPreferences()
+  {
+    // The node is the element path, e.g. "/app/main/ok", so each element keeps its own values.
+    return XApplication.getPreferences().node(getElementPath());
+  }
+
+
+
+  /**
+   * @return the preferences node holding the application-scoped values.
+   */
+  private Preferences getAppPreferences()
+  {
+    // Scope the preferential value to the root of this tree.
+    String vKey = findRoot().getId() + "/" + "appscope";
+    return XApplication.getPreferences().node(vKey);
   }
 }
